When the player is in a game and taps the coin store button, the low balance dialog opens an "Exit Game?" confirmation that nothing keeps track of. If the low balance dialog goes away first, the confirmation can stay on screen and still navigate afterwards. Quick repeated taps can stack several copies. Analytics also has gaps. Closing with back or an outside tap logs nothing, and whether the player confirmed or declined leaving the game is never recorded. The prompt should live and die with the dialog, appear only once, and every way out should be logged.

Today the dialog logs a view event in its constructor and logs a cancel event only from the close button. The coin store button either navigates straight to the cash center or, while `App.getInstance().mPlayerIsInGame` is set, calls `promptToExitGame()`. That method builds an `AlertDialog`, calls `.create().show()` and drops the result. Nothing in the class holds a reference to the prompt after it appears.

That missing reference causes the first problem. The prompt is a separate window with its own lifetime. It is also not cancelable, so only its two buttons close it. The low balance dialog, though, can be dismissed by other code, and it is created from both the lobby activity and the game fragment. If that happens while the prompt is up, the prompt stays on screen. Its OK handler then still clears the in-game flag, casts `mCtx` to `LobbySidebarNavigationInterface`, calls `showCashCenterFragment()` and dismisses a dialog that is already gone. The prompt goes on acting for a dialog that no longer exists.

The second problem is stacking. Each coin store tap while in a game builds a brand new prompt. The prompt is modal once its window has focus. But taps already queued against the low balance window before the prompt takes focus can reach `onCoinStoreButton()` again and produce a second identical prompt. The player then has to answer the same question twice.

The third problem is analytics. The class logs `analytics_low_coins_view`, `analytics_low_coins_cancel` and `analytics_low_coins_open_coinstore`. A back press or outside tap closes the dialog through `Dialog.cancel()`, which skips `onCloseButton()`, so that exit logs nothing. Whether `GenericDialog.setupDefaults` leaves the dialog cancelable still has to be checked, but the platform default is cancelable. Inside the game branch, the answer to "Exit Game?" is never logged, though it is the most telling outcome of the whole flow.

My plan is to keep the prompt in a field, `mExitGamePrompt`, that is non-null only while the prompt exists. The builder gets an `OnDismissListener` that clears the field, whichever way the prompt closes. The field also settles stacking: `onCoinStoreButton()` calls `promptToExitGame()` only when the field is null. A second tap that slips through while a prompt is up still plays the click and logs the open-coinstore event, but it no longer creates a second prompt.

To tie the prompt to the dialog, I override `dismiss()` so it first dismisses the prompt through a small helper, `dismissExitGamePrompt()`, then calls `super.dismiss()`. `Dialog.cancel()` ends in `dismiss()` too, so one override covers every way the dialog can close.

I could have hooked `setOnDismissListener` on the low balance dialog itself. Callers may set their own dismiss listener, though, and a dialog has only one. An override cannot be replaced from outside. For the same reason I override `cancel()` to log the cancel event instead of registering an `OnCancelListener`.

The cancel override logs `analytics_low_coins_cancel`, the same event the close button sends. Back-button and outside-tap closes then count as the same kind of exit. There is no double count, because `onCloseButton()` calls `dismiss()`, not `cancel()`.

Both branches of the coin store flow end the same way: cast `mCtx`, call `showCashCenterFragment()`, dismiss. I move that into `openCoinStore()` so the navigation lives in one place. The comment saying `mCtx` must implement the navigation interface because both paths cast to it becomes false as worded, so I reword it to say both paths end in `openCoinStore()`, which casts.

The prompt's positive handler keeps its order. It dismisses the prompt, clears `mPlayerIsInGame`, then navigates and dismisses the low balance dialog. It now logs `analytics_low_coins_exit_game_confirm` just before clearing the flag. The negative handler logs `analytics_low_coins_exit_game_decline` and closes only the prompt, as today. These two names are new. The three existing event names stay exactly as they are, so existing reports are unaffected.

Re-entrancy on the confirm path needs care. The positive handler dismisses the prompt, then `openCoinStore()` calls our `dismiss()`, which calls `dismissExitGamePrompt()`. `Dialog.dismiss()` on the UI thread tears the window down at once, so `isShowing()` is already false there and the helper only nulls the field. The prompt's own dismiss listener later sets the field to null again, which does no harm. The helper checks for null before `isShowing()`, so a dialog that never showed the prompt dismisses normally.

Take a player in a game whose low balance dialog is dismissed by other code while the prompt is up. Today the prompt remains, and tapping OK sets `mPlayerIsInGame` to false and opens the cash center from a screen that had moved on. With the change, the outer `dismiss()` takes the prompt down first, so nothing changes the flag or navigates later. Take a player in the lobby who presses back on the dialog. Today the only event logged is `analytics_low_coins_view`. With the change it is followed by `analytics_low_coins_cancel`, the same pair a close-button tap produces.

Callers keep working without changes. The constructor signature, the bound view and the signatures of the two `@OnClick` methods are untouched, so the generated binding still finds `onCloseButton()` and `onCoinStoreButton()`. `dismiss()` and `cancel()` stay public with the same signatures. The prompt keeps its title, message, button labels and non-cancelable setting. `setOnDismissListener` exists on the appcompat builder the file already imports, so no new import is needed.

A test should check four things. Dismissing the low balance dialog while the prompt is showing also dismisses the prompt. A second coin store tap while the prompt is up does not create another. Cancelling the dialog registers `analytics_low_coins_cancel` exactly once, and the close button still registers it exactly once. Confirming the prompt registers the confirm event, clears `mPlayerIsInGame`, navigates and closes both dialogs, while declining registers the decline event and leaves the low balance dialog open.

@@ -39,6 +39,9 @@
     // UI context
     private Context mCtx;
 
+    // Exit game confirmation shown over this dialog while the player is in a game, null otherwise
+    private AlertDialog mExitGamePrompt;
+
 
     //
     // Constructors
@@ -56,6 +59,27 @@
 
         // Log event for analytics
         AnalyticsHelper.getInstance().registerEvent("analytics_low_coins_view");
+    }
+
+
+    //
+    // Lifecycle
+    //
+
+    // Back press or outside tap closes the dialog without going through the close button, so log
+    // it the same way as an explicit close.
+    @Override
+    public void cancel() {
+        AnalyticsHelper.getInstance().registerEvent("analytics_low_coins_cancel");
+        super.cancel();
+    }
+
+    // The exit game prompt only makes sense alongside this dialog. Whatever closes this dialog
+    // also takes the prompt down, so the prompt cannot navigate on its own afterwards.
+    @Override
+    public void dismiss() {
+        dismissExitGamePrompt();
+        super.dismiss();
     }
 
 
@@ -78,21 +102,21 @@
 
         AnalyticsHelper.getInstance().registerEvent("analytics_low_coins_open_coinstore");
 
-        // mCtx must implement LobbySidebarNavigationInterface, because both paths below cast to
-        // it.
+        // mCtx must implement LobbySidebarNavigationInterface, because both paths below end in
+        // openCoinStore, which casts to it.
         App.getInstance().gameSound.playClick();
 
         // Prompt for exit to lobby if player is currently in a game
         if (App.getInstance().mPlayerIsInGame) {
             // In this branch the low balance dialog stays open until the player confirms leaving
-            // the game.
-            promptToExitGame();
+            // the game. A prompt that is already up is kept rather than stacked.
+            if (mExitGamePrompt == null) {
+                promptToExitGame();
+            }
         } else {
 
             // Navigate to coin store fragment automatically
-            ((LobbySidebarNavigationInterface)mCtx).showCashCenterFragment();
-
-            dismiss();
+            openCoinStore();
         }
     }
 
@@ -104,8 +128,9 @@
     // Dialog prompting user to confirm exit out of current game and return to lobby
     private void promptToExitGame() {
         // Because it is not cancelable, back and outside taps do nothing and only the two buttons
-        // close it.
-        new AlertDialog.Builder(mCtx).setTitle("Exit Game?")
+        // close it, or this dialog closing underneath it. The prompt is kept in mExitGamePrompt
+        // until it is dismissed.
+        mExitGamePrompt = new AlertDialog.Builder(mCtx).setTitle("Exit Game?")
                 .setMessage("Do you wish to exit your current game?")
                 .setPositiveButton(
                         mCtx.getString(R.string.ok),
@@ -117,12 +142,14 @@
                                 // this path.
                                 dialog_.dismiss();
 
+                                AnalyticsHelper.getInstance().registerEvent(
+                                        "analytics_low_coins_exit_game_confirm");
+
                                 // Clear in game flag and return to lobby to show coin store
                                 App.getInstance().mPlayerIsInGame = false;
-                                ((LobbySidebarNavigationInterface)mCtx).showCashCenterFragment();
 
                                 // Done here
-                                dismiss();
+                                openCoinStore();
                             }
                         })
                 .setNegativeButton(
@@ -131,12 +158,37 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the prompt closes, so the low balance dialog stays open.
+                                AnalyticsHelper.getInstance().registerEvent(
+                                        "analytics_low_coins_exit_game_decline");
                                 dialog.dismiss();
                             }
                         })
                 .setCancelable(false)
-                .create()
-                .show();
+                .setOnDismissListener(
+                        new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // Allow a later coin store tap to prompt again
+                                mExitGamePrompt = null;
+                            }
+                        })
+                .create();
+        mExitGamePrompt.show();
+    }
+
+    // Navigate to the coin store fragment and close this dialog. mCtx must implement
+    // LobbySidebarNavigationInterface.
+    private void openCoinStore() {
+        ((LobbySidebarNavigationInterface)mCtx).showCashCenterFragment();
+        dismiss();
+    }
+
+    // Take down the exit game prompt if it is still up and forget it
+    private void dismissExitGamePrompt() {
+        if (mExitGamePrompt != null && mExitGamePrompt.isShowing()) {
+            mExitGamePrompt.dismiss();
+        }
+        mExitGamePrompt = null;
     }
 
 }
